The row rendering in the fleet selection adapter is harder to follow than it needs to be. Placeholder text is written once as a default and then conditionally overwritten. The check icon image is set twice on every row. The "无" placeholder and the "艘" suffix are repeated as literals in several places. The leader-name, captain and ship-count rules are tangled into the view code, which makes them hard to check against the fleet list's rules. The rendering should be simplified so each field is set once from a clearly stated rule. What every row shows must stay exactly the same.

Today getView first resets the check icon to fleet_normal and resets the leader, captain and count texts to "无", "无" and "0艘". It then fetches the fleet. If the fleet is non-null, it overwrites those same views. Leader and captain are overwritten only when a leader ship exists. The count is always overwritten. The check icon goes through an if/else that sets fleet_normal a second time in the common case. The result is correct, but the reader has to combine two writes per view to know what a row ends up showing. The placeholder "无" appears four times, and "0艘" appears twice.

The fleet name is the one field not reset up front. It is written only inside the non-null branch, so a null fleet in a reused row keeps the previous name. That is current behaviour, and I keep it exactly, because this change is a simplification and not a behaviour change.

My approach is to move each field's rule into a small static helper that takes the possibly-null input and returns the final text. getView then sets every field exactly once. The leader-name helper returns "无" for a null leader ship. Otherwise it reads getCnName, falls back to getName when StringUtils.isEmpty says the first is empty, and returns "无" only if the result is null. So a cnName of "" with a name of "" still shows an empty string, as it does today. The captain helper returns "无" for a null leader ship or an empty captain, and otherwise the captain, reading getCaptain once instead of twice. The count helper returns "0艘" for a null fleet and otherwise keeps the existing comparison: getShipCount() > 0 gives the count followed by the unit, anything else gives "0艘". I leave the expression calling getShipCount() twice rather than storing it in an int local. I am not certain the getter returns a primitive int, and the inline form compiles the same way whatever numeric type it returns.

There is an alternative suggested by the existing shape: keep the defaults block and only collapse the check-icon if/else. That removes one duplicate write but leaves the leader and captain rules scattered between a default and an override. It also leaves the "无" literal spread around. Extracting the rules makes each one readable on its own. It also makes them easy to compare with the fleet list, whose field rules this adapter is documented to share. I am not reaching into that sibling adapter. The scope here is this one file.

The check icon becomes a single conditional: fleet != null && fleet.isInFleetGroup() selects fleet_selected, and anything else selects fleet_normal. This matches the old flow. A null fleet kept the default normal image. A non-null fleet took selected or normal from the flag. The short-circuit keeps isInFleetGroup from ever being called on null.

The leader ship is read once into a local, which is null when either the fleet or its leader ship is null. That local is passed to both the leader and captain helpers. The old code only read getLeaderShip inside the non-null branch, so a null fleet never touched it. With the new guard that still holds.

The "无" placeholder and the "艘" unit become two private constants. "0艘" is built from "0" plus the unit constant, which gives the identical string. The comment above the defaults block describes a structure that will no longer exist. I replace it with one that states the invariant: every field except the name is set on each call, and a null fleet gets the placeholders. The comment about a null name becoming an empty string stays next to the line it describes.

Two examples show the output is unchanged. Take a fleet with a leader ship whose cnName is "", name is "Ship A" and captain is null, with a ship count of 5 and isInFleetGroup true. Under the present lines the row shows "Ship A", "无", "5艘" and the selected image. The icon was first set to normal and then to selected. Under the new lines the helpers return "Ship A", "无" and "5艘", and the icon is set once to selected. Now take a null fleet in a recycled row. Today the row shows "无", "无", "0艘", the normal image, and the stale name. With the new lines the helpers receive null and return the same three placeholders, the icon condition is false, and the name is left untouched as before.

A test should pin down these cases: a null fleet, a fleet without a leader ship, a cnName that is empty with a null plain name (shows "无"), a cnName that is empty with an empty plain name (shows ""), and a zero or negative ship count (shows "0艘"). It should also check that a recycled row switches correctly between the selected and normal images. The constructor, the holder layout and the inflation path are untouched, so FleetSelectActivity builds the adapter exactly as it does now.

@@ -26,6 +26,9 @@
  */
 public class FleetSelectAdapter extends BaseListAdapter<JFleet> {
 
+	private static final String EMPTY_TEXT = "无";
+	private static final String SHIP_UNIT = "艘";
+
 	public FleetSelectAdapter(Context context, List<JFleet> items) {
 		super(context, items);
 	}
@@ -48,35 +51,44 @@
 			viewHolder = (FleetSelectViewHolder) view.getTag();
 		}
 
-		// Defaults cover a null fleet and keep a reused row from showing the last fleet's leader,
-		// captain or count.
-		viewHolder.checkIcon.setImageResource(R.drawable.fleet_normal);
-		viewHolder.leaderNameText.setText("无");
-		viewHolder.captainText.setText("无");
-		viewHolder.shipCountText.setText("0艘");
-
 		final JFleet fleet = items.get(i);
+		JFleetLeaderShip leaderShip = fleet == null ? null : fleet.getLeaderShip();
+		// Every field except the name is set on each call, so a reused row never shows the last
+		// fleet's leader, captain, count or check state; a null fleet gets the placeholders.
 		if (fleet != null) {
 			// A null name becomes an empty string rather than leaving the old text.
 			viewHolder.fleetName.setText(fleet.getName() == null ? "" : fleet.getName());
+		}
+		viewHolder.leaderNameText.setText(leaderNameOf(leaderShip));
+		viewHolder.captainText.setText(captainOf(leaderShip));
+		viewHolder.shipCountText.setText(shipCountOf(fleet));
+		viewHolder.checkIcon.setImageResource(fleet != null && fleet.isInFleetGroup()
+				? R.drawable.fleet_selected : R.drawable.fleet_normal);
+		return view;
+	}
 
-			JFleetLeaderShip leaderShip = fleet.getLeaderShip();
-			if (leaderShip != null) {
-				String name = leaderShip.getCnName();
-				// Falls back from the Chinese-name field to the plain name when the first is null
-				// or empty; a null result shows 无.
-				if (StringUtils.isEmpty(name)) name = leaderShip.getName();
-				viewHolder.leaderNameText.setText(name == null ? "无" : name);
-				viewHolder.captainText.setText(StringUtils.isEmpty(leaderShip.getCaptain()) ? "无" : leaderShip.getCaptain());
-			}
+	/**
+	 * Falls back from the Chinese-name field to the plain name when the first is null or empty;
+	 * a missing leader ship or a null result shows 无.
+	 */
+	private static String leaderNameOf(JFleetLeaderShip leaderShip) {
+		if (leaderShip == null) return EMPTY_TEXT;
+		String name = leaderShip.getCnName();
+		if (StringUtils.isEmpty(name)) name = leaderShip.getName();
+		return name == null ? EMPTY_TEXT : name;
+	}
 
-			// Example: 5 ships give "5艘"; 0 or less gives "0艘".
-			viewHolder.shipCountText.setText(fleet.getShipCount() > 0 ? fleet.getShipCount() + "艘" : "0艘");
+	/** A missing leader ship or an empty captain shows 无. */
+	private static String captainOf(JFleetLeaderShip leaderShip) {
+		if (leaderShip == null) return EMPTY_TEXT;
+		String captain = leaderShip.getCaptain();
+		return StringUtils.isEmpty(captain) ? EMPTY_TEXT : captain;
+	}
 
-			if (fleet.isInFleetGroup()) viewHolder.checkIcon.setImageResource(R.drawable.fleet_selected);
-			else viewHolder.checkIcon.setImageResource(R.drawable.fleet_normal);
-		}
-		return view;
+	/** Example: 5 ships give "5艘"; 0 or less, or no fleet, gives "0艘". */
+	private static String shipCountOf(JFleet fleet) {
+		if (fleet == null) return "0" + SHIP_UNIT;
+		return fleet.getShipCount() > 0 ? fleet.getShipCount() + SHIP_UNIT : "0" + SHIP_UNIT;
 	}
 
 	private static class FleetSelectViewHolder {
